LuluArea and LuluCity both carry a code, an express-serviceable flag, an isocode and a name, but nothing in the model says these fields are the same thing. Code that only needs those four values has to be written once per type. It should be possible to treat an area and a city uniformly for them, while decoding, parcelling and existing constructor calls stay as they are.

LuluArea and LuluCity are separate data classes whose only common supertype of interest is Parcelable. Both declare code, expressServiceable, isocode and name with identical nullable types and null defaults. The overlap is a coincidence of spelling as far as the compiler knows. If one class renamed name or changed the type of expressServiceable, nothing would point out that the pair had drifted apart, and a helper that needs just those values must take an Any, be overloaded, or unpack the fields at each call.

I want the shared part stated once, as an interface called LuluLocation with those four read-only properties, which both classes implement. The properties stay in each primary constructor and only gain the override modifier. A base class looks like the stronger way to remove duplication, but it fits badly here: a data class must still declare every constructor parameter as a property, so the four declarations would remain, and inheriting state would complicate both the generated serializer and Parcelize. Merging the two classes into one is worse, because posCode and posOndemandEnable exist only on the area and isocodeShort only on the city, and the program constructs each type by name when it fills a payment profile. So the field declarations do not get fewer; what goes away is the need to repeat code that reads them.

Take LuluArea(code = "A1", name = "North") and LuluCity(code = "C1", name = "South"). Today a function that returns the name, or the code when the name is null, needs one version for each class, although both bodies would be the same. With LuluLocation a single version accepts both objects and returns "North" and "South". For LuluCity(code = "C1") it returns "C1", since name keeps its null default.

The order of the constructor parameters matters and I leave it alone. In LuluCity, isocodeShort sits between isocode and name, and moving it to group the shared fields would break positional calls and alter the order in which the parcel is written. The property names are also the JSON keys, so they stay too. I keep Parcelable on the two classes instead of moving it into the interface, because the interface describes location data and not how that data travels. The interface is also not marked as serializable: a decoded field should keep its concrete type, since a field typed as the interface would need polymorphic handling.

A test should decode a small payload for each class, with some keys missing, and check the four values through a LuluLocation reference, with null for the missing ones. A parcel round trip for each class should then give back an equal object, including posCode for the area and isocodeShort for the city. The generated binding classes hold the area and the city by their concrete types, so they need no change.

@@ -87,27 +87,38 @@
         val name: String? = null
     ): Parcelable
 
+    /**
+     * The fields LuluArea and LuluCity have in common. Each class still declares them in its own
+     * primary constructor, which is where Parcelize and the serializer read them from.
+     */
+    interface LuluLocation {
+        val code: String?
+        val expressServiceable: Boolean?
+        val isocode: String?
+        val name: String?
+    }
+
     @Parcelize
     @Serializable
     data class LuluArea(
-        val code: String? = null,
-        val expressServiceable: Boolean? = null,
-        val isocode: String? = null,
-        val name: String? = null,
+        override val code: String? = null,
+        override val expressServiceable: Boolean? = null,
+        override val isocode: String? = null,
+        override val name: String? = null,
         val posCode: String? = null,
         val posOndemandEnable: Boolean? = null,
-    ): Parcelable
+    ): LuluLocation, Parcelable
 
 
     @Parcelize
     @Serializable
     data class LuluCity(
-        val code: String? = null,
-        val expressServiceable: Boolean? = null,
-        val isocode: String? = null,
+        override val code: String? = null,
+        override val expressServiceable: Boolean? = null,
+        override val isocode: String? = null,
         val isocodeShort: String? = null,
-        val name: String? = null
-    ): Parcelable
+        override val name: String? = null
+    ): LuluLocation, Parcelable
 
 
     /**
